The orientation stream hands every subscriber the same reused array. A reading that a subscriber keeps, buffers or passes to another thread is overwritten in place by the next sensor event. For a moment it can hold radians instead of whole degrees. Each emitted reading should stay fixed once delivered, with the same pitch, roll, azimuth order and the same truncated degree values.

On each magnetic event the listener calls getOrientationAngles. That call has SensorManager.getOrientation fill the shared values field with azimuth, pitch and roll in radians. The listener then converts these to whole degrees and writes pitch, roll and azimuth back into that same field before calling source.onNext(values). Every emission from every subscription is therefore the same float[] instance. The comment on the field admits this: a subscriber that keeps the array sees it change on the next event.

That is more than a quirk. Any subscriber that does not read the array at once gets the wrong data. This covers observeOn to another scheduler, buffer, distinct comparisons and storing the last reading. The next magnetic event first overwrites the array with radians and only then with the new degrees. Here is an example. One event gives radians azimuth 1.6, pitch 0.5, roll -0.18. Under the present lines the emitted array holds 28, -10, 91. If the next event reports azimuth 1.2, pitch 0.3, roll -0.1, then between getOrientation and the write-back that same array briefly holds 1.2, 0.3, -0.1. A consumer on another thread can read those radians as degrees. Afterwards it holds 17, -5, 68, and the earlier reading is gone. Two subscriptions make this worse, which is a case the program already exercises by subscribing twice. Both listeners receive each event and write into one array, so one subscriber's reading is rewritten by the other listener.

The fix is to emit a fresh array per event, built from the three truncated ints, and stop writing degrees back into values. I keep values as scratch space for getOrientation. It is read synchronously right after the call on the sensor thread, so reusing it there is safe. One small allocation per magnetic event at SENSOR_DELAY_NORMAL costs nothing. I considered making gravity and geomagnetic per-subscription as well. Both listeners copy the same event data into them, though, so sharing them does not corrupt anything. The visible defect is only the emitted array.

For callers nothing else changes. The type stays Observable<float[]>, the order stays pitch, roll, azimuth, and the values stay whole degrees truncated toward zero, so 12.9 still gives 12 and -12.9 still gives -12. The only difference is that the array identity changes per emission. That is exactly the point. No caller can reasonably depend on identity, since the old array was mutated anyway. The field's doc comment becomes false and needs rewriting to describe the scratch use. The comment above the emission also needs updating.

A test should collect two consecutive emissions from one subscription and assert that they are different instances. It should also assert that the first still holds its original degree values after the second event. With two subscriptions, each should receive its own array for the same event.

@@ -35,9 +35,9 @@
     private final float[] geomagnetic = new float[3];
 
     /**
-     * getOrientation fills this array with azimuth, pitch and roll in radians, and the code then
-     * overwrites it with degrees. The same array instance is emitted every time, so a subscriber
-     * that keeps it will see it change on the next event.
+     * getOrientation fills this array with azimuth, pitch and roll in radians. It is only scratch
+     * space read right after each call; subscribers receive a new array per event, so an array a
+     * subscriber keeps never changes afterwards.
      */
     private final float[] values = new float[3];
 
@@ -88,13 +88,9 @@
                             int azimuth = new BigDecimal(Math.toDegrees(values[0])).setScale(0, BigDecimal.ROUND_DOWN).intValue();
 
                             // ROUND_DOWN truncates toward zero, so 12.9 gives 12 and -12.9 gives
-                            // -12; the truncated values are then written back into the reused
-                            // array.
-                            values[0] = pitch;
-                            values[1] = roll;
-                            values[2] = azimuth;
-
-                            source.onNext(values);
+                            // -12. Each emission gets its own array, so a subscriber that keeps
+                            // or hands off a reading is not changed by the next event.
+                            source.onNext(new float[]{pitch, roll, azimuth});
                         }
                     }
 
